After a successful change to power saving or the savings mode, the requested value stays laid over the charger's own indefinitely. If the charger's setting later changes by another route, observers still see the old request. An update that throws or is cancelled also leaves its value showing, and a failing older call can wipe out a newer request.

A request should only bridge the gap until an observer receives the accepted value from the charger; after that, the charger's value counts. Updates that fail, throw or are cancelled should withdraw only their own request. Observers need no repeats of an unchanged eligibility.

Both setters follow the same pattern today. `setPowerSavingEnabled` writes the argument into `enabledState`, runs `updateEnabledBlock`, and sets the state back to null only if the block returns false. `isPowerSavingModeActive` does the same with `savingsModeState` and `updateModeBlock`. The `combine` then prefers any non-null request to the charger's field, so after a successful update nothing but a later failing call to the same setter hands control back to the charger.

A concrete sequence shows the effect. The charger reports `enabled` true, the user calls `setPowerSavingEnabled(false)`, and the block returns true. The charger then reports false, and later reports true because the setting was changed somewhere else. Under the present lines `intentEnabled` is still false, so that last report comes out as false, and so does every later one until another setter call replaces or clears the request. What I want is false while the request is pending, false when the charger confirms it, and true when the charger moves on.

The same pattern has two smaller faults. The cleanup sits in `also`, which does not run when the block throws or the coroutine is cancelled, so an unconfirmed value can remain on display. The cleanup also writes null without checking whose request is stored. Suppose the charger reports false and two overlapping calls both ask for true. If the first returns false, it clears the state and observers see false, although the second call is still running.

I could clear the state as soon as the block returns true, but the charger's flow probably lags behind the accepted update, and observers would see the old value flash up in between. A timeout would need a duration that nothing in this code suggests. Waiting for the charger to report the requested value uses information the `combine` already has, because it holds the request and the latest report side by side.

I put the life cycle into a small private class, `PendingChange`, so both settings share one set of rules. Its `submit` stores a `Request` before calling the update, which keeps the immediate feedback, and settles it in a `finally` block. A true result replaces the running request with an accepted one; a false result, an exception or a cancellation replaces it with null. The result or exception still reaches the caller. Because `Request` is a plain class without `equals`, `compareAndSet` compares by identity, so a call can only settle the request it stored itself. In the overlapping example the first failure therefore leaves the second request for true in place.

The release happens in the `combine`, in the `Eligible` branch, and only for an accepted request whose value equals the reported field. Requiring acceptance matters for quick toggling. If the charger still reports true, a request for false has been accepted, and the user now asks for true again, the stale report already matches the new request. Dropping that request while its update is running would let a late report of false show through. A small window remains if such a report arrives after the second acceptance, and I accept that, because nothing here indicates which update a report reflects.

I compare against the latest report rather than waiting for a new emission after acceptance. If the user asks for the value the charger already has, the charger flow may not emit again, and waiting would keep the request in place until it blocked the next real change. With the comparison in the `combine`, the change from running to accepted is itself enough to trigger the check. This relies on value equality for the savings mode; if its type lacked that, the request would simply stay, as it does now.

Settling a successful request and releasing it write to the same state flow that feeds the `combine`, so each would cause an extra emission with identical content. I therefore end the flow with `distinctUntilChanged`. This also drops repeats caused by charger reports whose eligibility has not changed, which callers may notice, so the documentation of `value` says so. Each flag value starts a new collection in `transformLatest`, so an observer still gets a first value after the flag is switched back on.

Release depends on somebody collecting. If the charger confirms a request and then changes again while nobody observes, the next collector still sees the request until a matching report arrives. With several collectors, the first to see the match releases the request for all of them, and one that lags could briefly show its older report. Both seem acceptable without giving this class a coroutine scope of its own. `ChargerStateProvider` constructs the controller, and since I leave the constructor as it is, that call is unaffected.

A test should feed charger reports through a controllable flow. It should pin down that the requested value shows while the update is suspended, that it survives acceptance while the report is stale, and that a later differing report wins after a matching one. Further cases should cover a throwing update, a cancelled one, and two overlapping calls for the same value where the first fails. The savings mode needs at least the confirm-then-change case too, and a final check should assert that confirmation alone emits nothing new.

@@ -1,15 +1,17 @@
 /*
  * Exposes a charger's savings eligibility as a flow, laying values the user just requested over
  * those the charger reports. Each setter stores its request in a state flow and then runs its
- * update block. If the block returns false, the request is cleared and the charger's own value
- * shows again; a successful request stays in the overlay. The public flow switches between this
- * overlaid state and NotEligible as the feature flag changes.
+ * update block. If the block returns false or throws, the request is cleared and the charger's own
+ * value shows again; a successful request stays in the overlay until the charger reports the
+ * requested value, so that later changes on the charger show through. The public flow switches
+ * between this overlaid state and NotEligible as the feature flag changes.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
@@ -23,33 +25,21 @@
 
     private val enabledFlow = featureFlagManager
         .observeFeature(FeatureFlags.priceOptimizedCharging)
-    private val savingsModeState = MutableStateFlow<SavingsModeInput?>(null)
-    private val enabledState = MutableStateFlow<Boolean?>(null)
+    private val savingsModeState = PendingChange<SavingsModeInput>()
+    private val enabledState = PendingChange<Boolean>()
 
     override suspend fun setPowerSavingEnabled(enabled: Boolean): Boolean {
-        // Set before the call, so observers see the requested value while the update is still
-        // running.
-        enabledState.value = enabled
-        return updateEnabledBlock(enabled).also {
-            if (it.not()) {
-                enabledState.value = null
-            }
-        }
+        return enabledState.submit(enabled, updateEnabledBlock)
     }
 
 
     override suspend fun isPowerSavingModeActive(savingsMode: SavingsModeInput): Boolean {
-        savingsModeState.value = savingsMode
-        return updateModeBlock(savingsMode).also {
-            if (it.not()) {
-                savingsModeState.value = null
-            }
-        }
-
+        return savingsModeState.submit(savingsMode, updateModeBlock)
     }
 
     /**
      * Emits the charger's savings eligibility while the feature is enabled, otherwise [SavingsEligibility.NotEligible].
+     * For each flag value, an eligibility equal to the last one emitted is skipped.
      */
     override val value: Flow<SavingsEligibility>
         get() = enabledFlow.transformLatest { enabled ->
@@ -68,22 +58,59 @@
      */
     private val state: Flow<SavingsEligibility> =
         combine(chargerEntityFlow,
-            enabledState,
-            savingsModeState) { chargerInfo, intentEnabled, intentSavingsMode ->
+            enabledState.request,
+            savingsModeState.request) { chargerInfo, enabledRequest, savingsModeRequest ->
             chargerInfo.priceOptimisedCharging.let {
 
                 // Only Eligible values are overlaid, and a null request keeps the charger's field.
-                // For example, enabledState null with a charger value of enabled true yields true,
-                // while enabledState false yields false.
+                // For example, enabledRequest null with a charger value of enabled true yields
+                // true, while a request for false yields false.
                 when (it) {
-                    is SavingsEligibility.Eligible -> it.copy(
-                        enabled = intentEnabled
-                            ?: it.enabled,
-                        savingsMode = intentSavingsMode ?: it.savingsMode,
-                    )
+                    is SavingsEligibility.Eligible -> {
+                        enabledState.releaseIfReported(enabledRequest, it.enabled)
+                        savingsModeState.releaseIfReported(savingsModeRequest, it.savingsMode)
+                        it.copy(
+                            enabled = enabledRequest?.value ?: it.enabled,
+                            savingsMode = savingsModeRequest?.value ?: it.savingsMode,
+                        )
+                    }
 
                     else -> it
                 }
             }
+        }.distinctUntilChanged()
+
+    /**
+     * Holds a value the user requested until the update fails or the charger reports that value.
+     */
+    private class PendingChange<T : Any> {
+
+        // Compared by identity, so a call never settles another call's request for the same value.
+        class Request<T>(val value: T, val accepted: Boolean)
+
+        private val current = MutableStateFlow<Request<T>?>(null)
+        val request: Flow<Request<T>?> = current
+
+        suspend fun submit(value: T, update: suspend (T) -> Boolean): Boolean {
+            // Set before the call, so observers see the requested value while the update is still
+            // running.
+            val running = Request(value, accepted = false)
+            current.value = running
+            var accepted = false
+            try {
+                accepted = update(value)
+                return accepted
+            } finally {
+                val settled = if (accepted) Request(value, accepted = true) else null
+                current.compareAndSet(running, settled)
+            }
         }
+
+        fun releaseIfReported(request: Request<T>?, reported: Any?) {
+            // While the update is running, a matching report may still predate the request.
+            if (request != null && request.accepted && request.value == reported) {
+                current.compareAndSet(request, null)
+            }
+        }
+    }
 }
